The column picker forgets everything when the screen rotates or the app is recreated in the background. The reopened dialog shows only the first column, with nothing highlighted. The user's partial choice of province, city or car type is gone, and so are the lists already fetched.

Please make the picker come back exactly as the user left it: the same loaded columns, the same highlighted rows, and 确定 judging completeness as it did before. A column that was still loading at that moment should simply be requested again. Subclasses should not need any changes.

The dialog keeps all of its working state in three instance fields. `columns` holds the ListViews, `items` holds the loaded entries for each column with a null slot for an unloaded one, and `picked` holds the chosen entries from column 0 onward. `onCreateDialog` builds fresh ListViews, fills `items` with nulls and always finishes with `loadColumn(0, null)`. None of this is written anywhere when the fragment saves its state.

On rotation, the FragmentManager creates a new instance of the dialog fragment, probably with none of the subclasses retaining their instance. The three lists therefore start empty again, and `onCreateDialog` asks for column 0 from scratch.

The ListViews cannot save anything themselves either. They are created in code without ids, so the view hierarchy state that the dialog window restores carries no checked positions for them. The result is that the user sees a first column with nothing checked, and `picked` is empty, so 确定 only shows "请选择完整".

Take a concrete case. In a three-column address picker, the user has chosen a province and a city, and the district list has arrived with entries. After a rotation, today's code shows only the province list, freshly requested, with no row highlighted. `picked.size()` is 0.

With the new code, all three columns come back with their saved entries. The province and city rows are checked again and scrolled into view, and `picked` holds both picks. `confirm` then sees count 2, `items.get(2)` non-empty and no terminal pick, so it still asks for a district, which is exactly what it would have done before the rotation.

I want to save the raw lists rather than replay the picks through `loadColumn`. Replaying would mean chaining asynchronous subclass requests, calling `pick` for each column as each reply lands and matching entries by id along the way. That costs a round of network requests per column. It also opens a window in which the user can tap while the chain is still running.

The lists are small arrays of id and name strings that the dialog already holds, so storing them is cheap. Restoring them is synchronous. `ArrayList` and `String[]` are both Serializable, so `putSerializable` on the saved Bundle is enough, with no parceling code of my own.

One catch is that a subclass may hand `setColumnItems` any `List` implementation, and not all of them are Serializable. `onSaveInstanceState` therefore copies every non-null column into a new `ArrayList`. It keeps null slots as nulls, so "not loaded yet" survives, and it also stores a copy of `picked`. I call `super.onSaveInstanceState` first so that DialogFragment's own state is still written. The keys carry a `column_picker_` prefix so they are unlikely to clash with anything a subclass might put in the same Bundle.

Restoring happens in `onCreateDialog`, right after the ListViews exist, through a helper that returns false when there is nothing usable. In that case the old `loadColumn(0, null)` runs as before.

The helper also rejects a state whose column count differs from `columns.size()`, or whose pick count exceeds it. That cannot happen with one subclass, but it is a cheap guard against mapping foreign data onto the wrong columns.

Each saved column goes back through `setColumnItems`, so the adapter is built exactly the same way as for a live reply. Each pick is then appended to `picked`, and its row is found in that column's list. The row is marked with `setItemChecked` and brought into view with `setSelection`.

The row is found by comparing ids, `item[0]`, instead of by reference. Once the Bundle has been parceled, each saved value is deserialized on its own, and the picked arrays are no longer the same objects as those inside the saved lists. The comparison tolerates a null id, and a missing list or id simply leaves that row unchecked rather than failing.

The interesting edge case is a load still in flight at save time. `onDestroy` clears `disposables`, so that reply never arrives. The saved state then shows `picked.size()` equal to some next index whose slot in `items` is null.

For example, a user picks a province and rotates before the city list arrives. The state holds one pick, and `items.get(1)` is null. If nothing is done, the city column stays empty forever, and 确定 keeps refusing because count 1 is neither complete nor terminal, and `items.get(1)` is null rather than empty.

So when the next index is within range and its slot is null, the helper requests it again. Index 0 goes through `loadColumn(0, null)`, which covers a rotation before the very first reply. Any later index goes through the same rule `pick` uses.

To keep that rule in one place, I move `pick`'s final condition into a small `loadAfter(column, item)`. It loads `column + 1` only when that column exists and `isTerminal` does not forbid it. `pick` calls it, so its behaviour stays the same, and the restore path calls it too.

Because of that, a saved terminal pick such as "不限" does not trigger a pointless load. A completed last column sits at index `columns.size()`, which the range check skips, so nothing is requested there. A `getColumnCount()` of 0 also stays safe, since the range check runs before any `items.get`.

Subclasses keep their contract. Their `loadColumn`, `setColumnItems` calls and `onPicked` are untouched, and `onPicked` still receives a copy of `picked`. The only visible difference is that after a recreation they may receive fewer `loadColumn` calls, or a call for a middle column, instead of always one for column 0.

A test should cover several things. First, rotation with two of three columns picked and the third loaded should leave checked rows at the saved positions and require no `loadColumn` call. Second, rotation right after a pick whose next column had not yet arrived should issue exactly one `loadColumn` for that column with the saved parent. Third, a terminal pick should survive rotation and still pass 确定. Finally, a Bundle saved with a different column count should fall back to loading column 0.

@@ -2,7 +2,9 @@
  * Subclasses give the column count, load each column and receive the result, while this class owns
  * the lists and the selection. items holds each column's loaded entries and picked holds the
  * choices from column 0 onward. Picking in a column drops every later pick and list and loads the
- * next column; 确定 checks completeness before handing picked over.
+ * next column; 确定 checks completeness before handing picked over. The lists and picks are kept in
+ * the saved state, so a rotation or a recreated process shows the same columns and checked rows
+ * without asking the subclass again; only a column whose load was still running is requested anew.
  */
 package io.dcloud.H5A74CF18.dialog;
 
@@ -35,6 +37,8 @@
     private final List<ListView> columns = new ArrayList<>();
     private final List<List<String[]>> items = new ArrayList<>();
     private final List<String[]> picked = new ArrayList<>();
+    private static final String STATE_PICKED = "column_picker_picked";
+    private static final String STATE_ITEMS = "column_picker_items";
 
     protected abstract int getColumnCount();
 
@@ -83,7 +87,9 @@
         // The positive click is replaced once the dialog shows, so a tap no longer closes the
         // dialog on its own; confirm dismisses only when the selection is complete.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm()));
-        loadColumn(0, null);
+        // After a rotation or a process restart the saved lists come back as they were; otherwise
+        // the first column starts loading.
+        if (!restoreState(savedInstanceState)) loadColumn(0, null);
         return dialog;
     }
 
@@ -107,8 +113,55 @@
             items.set(i, null);
             columns.get(i).setAdapter(null);
         }
-        // The last column and terminal items load nothing further.
+        loadAfter(column, item);
+    }
+
+    /** The last column and terminal items load nothing further. */
+    private void loadAfter(int column, String[] item) {
         if (column + 1 < columns.size() && !isTerminal(column, item)) loadColumn(column + 1, item);
+    }
+
+    /**
+     * Puts back the lists and picks written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller starts from column 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String[]> savedPicked = (ArrayList<String[]>) state.getSerializable(STATE_PICKED);
+        ArrayList<ArrayList<String[]>> savedItems = (ArrayList<ArrayList<String[]>>) state.getSerializable(STATE_ITEMS);
+        // A state saved with another column count cannot be mapped onto these columns.
+        if (savedPicked == null || savedItems == null || savedItems.size() != columns.size()
+                || savedPicked.size() > columns.size()) return false;
+        for (int i = 0; i < savedItems.size(); i++) {
+            if (savedItems.get(i) != null) setColumnItems(i, savedItems.get(i));
+        }
+        for (int i = 0; i < savedPicked.size(); i++) {
+            String[] item = savedPicked.get(i);
+            picked.add(item);
+            int position = indexOf(items.get(i), item);
+            if (position >= 0) {
+                columns.get(i).setItemChecked(position, true);
+                columns.get(i).setSelection(position);
+            }
+        }
+        // A column whose request was still running when the state was saved is asked for again.
+        int next = picked.size();
+        if (next < columns.size() && items.get(next) == null) {
+            if (next == 0) loadColumn(0, null);
+            else loadAfter(next - 1, picked.get(next - 1));
+        }
+        return true;
+    }
+
+    /** Matches by id, since restored picks are not the same arrays as the restored list entries. */
+    private static int indexOf(List<String[]> list, String[] item) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i)[0];
+            if (id == null ? item[0] == null : id.equals(item[0])) return i;
+        }
+        return -1;
     }
 
     private void confirm() {
@@ -128,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists so that whatever list type a subclass handed over can be written;
+        // a null slot stays null and still means "not loaded yet".
+        ArrayList<ArrayList<String[]>> savedItems = new ArrayList<>();
+        for (List<String[]> list : items) savedItems.add(list == null ? null : new ArrayList<>(list));
+        outState.putSerializable(STATE_ITEMS, savedItems);
+        outState.putSerializable(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
